When an album grid is scrolled quickly, the same ImageView is asked to show one path after another, and every request that misses the cache stays queued. Each one is still decoded, although its result is thrown away because the view has moved on. That wastes worker time and memory on images nobody will see.

A view should have at most its latest request waiting, including when that request is served from the cache. Screens should also be able to withdraw waiting loads, for one view or for all. Loads already running may finish. Images skipped this way will no longer reach the memory cache.

The queue knows nothing about views. addTask takes a bare Runnable, appends it to a raw LinkedList and sends one message for it. displayImage builds a new ImageLoadTask on every cache miss and hands it over without asking whether the same ImageView already has something waiting. The link between a view and its request exists only inside the task and in the view's tag, and the queue consults neither.

The tag protects correctness, not cost. The comment at the top of displayImage says it is set first so that ImageLoaderResultHandler can drop results meant for an earlier path of the same view. So the wrong picture does not appear, but the dropping happens after the work has been done. With recycled grid cells, which is probably how ViewHolder uses displayImage, a fast scroll leaves behind a trail of loads whose results have nowhere to go.

Take one view V that is given /a.jpg, then /b.jpg, then /c.jpg before the loop thread has taken anything, with none of them cached. Today the queue holds three tasks and three messages are sent. In LIFO order takeTask returns the tasks for /c.jpg, /b.jpg and /a.jpg, and all three run in full. Only the first of them matters to V. With the new lines there are still three entries and three messages, but only the /c.jpg entry carries a task; the other two do nothing except return a permit.

The cache-hit branch has the same gap in a less obvious form. If V is waiting for /a.jpg and is then given /b.jpg, which is cached, the present code sends the cached bitmap to resultHandler and never touches the queue. The load for /a.jpg is still run later for a view that already shows something else. So replacing a request only in addTask would not be enough; a hit has to withdraw the waiting load as well.

The tempting solution is to remove the old task from taskQueue. What stands in the way is the pairing described beside sendEmptyMessage: one message per added task, so that each message finds at least one task. If I removed an entry and its message stayed behind, takeTask would sooner or later call removeLast on an empty list and throw NoSuchElementException on the loop thread. Removing messages from the handler is no better, because one of them may already be in the middle of being handled.

I therefore leave every entry in the queue until its message takes it out, and make the entry itself able to become empty. PendingLoad wraps the view and the real task, and withdrawing it clears both references. The count of entries and messages stays equal without any bookkeeping, and a withdrawn entry holds on to neither the view nor the ImageLoadTask while it waits for its turn.

The second contract is the semaphore. The loop handler takes a permit after each submit, and a finished ImageLoadTask returns one. An entry that has lost its task must therefore release a permit itself, or each skipped load would shrink the throttle until the loop thread blocked for good. PendingLoad.run does exactly one of two things: it runs the claimed task, which returns the permit as it does today, or it calls poolSemaphore.release. Doing both would let too many loads through.

Putting the check in run, and not only in takeTask, also covers the interval after an entry has left the queue. A submitted entry may sit in the executor behind busy workers, and the view can be given a new path in that time. The claim happens under the loader's monitor at the moment the worker starts, so a withdrawal that arrives just before it still wins. I run the claimed task outside the synchronized block, since holding the monitor during a decode would stall displayImage.

To find a view's waiting load I add a map, pendingLoads, from ImageView to PendingLoad. Scanning the list would also work, but a long fling is precisely when the list is long. The rule I want to hold is simple: a load has a task if and only if the map points to it. addTask puts the new load and discards whatever put returns, run removes the mapping when it claims, and the cancel methods remove it when they discard. Because a mapping disappears as soon as its load starts, the map does not keep finished views alive.

For callers that need to give up waiting loads themselves I add cancelDisplay for one view and cancelAllDisplays for everything. A screen that is closing can use them, and the cache-hit branch uses the first. The loader is shared through getInstance by several screens, so the second method affects all of them, and its comment has to say so. Neither does anything for a view with no waiting load, so they are safe to call freely.

I considered clearing the tag in cancelDisplay, so that a load already running would be ignored too. I decided against it: the result handler compares against the tag, and whether it copes with a null tag would still have to be checked. Leaving the tag alone means a running load finishes and is applied if the view still carries its path. That is a reasonable promise, and it is the one I document.

Order needs a thought. A replacing request goes to the newest end of the queue, just as any request does today. Under LIFO this is what we want, since the latest path for a visible view should come first. Under FIFO a view that keeps changing path keeps going to the back, but that already matches how its newest request is queued now. A repeated request for the same path while it waits is treated like any other, so the newer one takes over and only one of them is loaded.

One effect reaches beyond the view. A superseded load used to end up in the memory cache, and now it does not, so scrolling back to a skipped image may need a fresh load. AlbumItemClickListener already tests getBitmapFromMemCache for null before storing the bitmap. BasePhotoPreviewActivity also asks the loader for a bitmap, and it should be checked that it accepts a miss, though a miss is probably possible already for an image that has not finished loading. The signatures of displayImage and the cache methods stay as they are.

Tests should pin down the accounting first. With /a.jpg, /b.jpg and /c.jpg requested in turn for one view, takeTask must return three Runnables, only the one for /c.jpg may do a load, and the semaphore must end with as many permits as it started with. Further cases are a cache hit while a load waits, a cancel between takeTask and run, and two views with the same path, where cancelling one must leave the other's load alone. A load that has already started when cancelDisplay is called should still complete and release only once.

@@ -2,10 +2,12 @@
  * Loads album thumbnails into ImageViews using a memory cache, a background looper thread and a
  * fixed worker pool. displayImage tags the view with its path. A cached bitmap is posted straight
  * to resultHandler; otherwise an ImageLoadTask is queued through addTask. addTask waits until the
- * loop thread has published loopHandler, then appends the task and sends one message for it. The
- * loop handler takes one task per message with takeTask, in FIFO or LIFO order, and submits it to
- * the executor; poolSemaphore throttles how many are outstanding. getInstance keeps a single
- * instance built with three threads and LIFO order.
+ * loop thread has published loopHandler, then appends the task, wrapped in a PendingLoad, and sends
+ * one message for it. The loop handler takes one load per message with takeTask, in FIFO or LIFO
+ * order, and submits it to the executor; poolSemaphore throttles how many are outstanding. Each
+ * view has at most one live load waiting: a newer displayImage call, cancelDisplay or
+ * cancelAllDisplays withdraws the older one, which then runs as an empty job. getInstance keeps a
+ * single instance built with three threads and LIFO order.
  */
 package dalnetia.fulive.reporter;
 
@@ -19,7 +21,9 @@
 import android.widget.ImageView;
 
 import java.lang.reflect.Field;
+import java.util.HashMap;
 import java.util.LinkedList;
+import java.util.Map;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Semaphore;
@@ -43,7 +47,8 @@
     ExecutorService executor;
     /**
      * Starts with one permit per worker thread; the loop handler takes one after each submit and
-     * every finished ImageLoadTask returns one.
+     * every finished ImageLoadTask returns one. A PendingLoad that was withdrawn before it started
+     * never runs its ImageLoadTask, so it returns the permit itself.
      */
     volatile Semaphore poolSemaphore;
     
@@ -51,10 +56,17 @@
     private QueueOrder taskOrder = QueueOrder.LIFO;
     
     /**
-     * Holds the pending Runnables; it is only touched inside the synchronized addTask and
-     * takeTask.
-     */
-    private LinkedList taskQueue;
+     * Holds the queued loads; it is only touched inside the synchronized addTask and takeTask. A
+     * withdrawn load keeps its entry until takeTask reaches it, so there is always exactly one
+     * entry for every message sent to loopHandler.
+     */
+    private LinkedList<PendingLoad> taskQueue;
+    
+    /**
+     * Maps each view to its live load, from the moment it is queued until it starts or is
+     * withdrawn. Guarded by this loader's monitor.
+     */
+    private Map<ImageView, PendingLoad> pendingLoads;
     
     private LruCache memoryCache;
     
@@ -63,6 +75,49 @@
      * set.
      */
     volatile Semaphore loopReadySemaphore = new Semaphore(0);
+    
+    /**
+     * One queued load. It has a task exactly as long as pendingLoads maps its view to it; both
+     * fields are guarded by the loader's monitor.
+     */
+    private final class PendingLoad implements Runnable
+    {
+        private ImageView view;
+        private Runnable task;
+        
+        PendingLoad(ImageView view, Runnable task)
+        {
+            this.view = view;
+            this.task = task;
+        }
+        
+        // Lets go of the view and the task, since the empty load may stay queued for a while.
+        // The caller holds the loader's monitor and takes care of pendingLoads.
+        void discard()
+        {
+            view = null;
+            task = null;
+        }
+        
+        @Override
+        public void run()
+        {
+            Runnable claimed;
+            synchronized (AlbumImageLoader.this)
+            {
+                claimed = task;
+                if (claimed != null)
+                {
+                    pendingLoads.remove(view);
+                    discard();
+                }
+            }
+            // The load itself runs outside the lock. It returns its own permit, so only an empty
+            // load releases one here.
+            if (claimed != null) claimed.run();
+            else poolSemaphore.release();
+        }
+    }
     
     private AlbumImageLoader(int threadCount, QueueOrder queueOrder)
     {
@@ -165,12 +220,17 @@
         executor = Executors.newFixedThreadPool(threadCount);
         poolSemaphore = new Semaphore(threadCount);
         
-        taskQueue = new LinkedList();
+        taskQueue = new LinkedList<PendingLoad>();
+        pendingLoads = new HashMap<ImageView, PendingLoad>();
         // A null order falls back to LIFO.
         taskOrder = queueOrder == null ? QueueOrder.LIFO : queueOrder;
     }
     
-    private synchronized void addTask(Runnable runnable)
+    /**
+     * Queues the task as the only live load of the view; a load still waiting for the same view is
+     * withdrawn.
+     */
+    private synchronized void addTask(ImageView imageView, Runnable runnable)
     {
         // Wait until the loop thread has created its handler
         try
@@ -182,7 +242,11 @@
         catch (InterruptedException e)
         {
         }
-        taskQueue.add(runnable);
+        PendingLoad load = new PendingLoad(imageView, runnable);
+        // The superseded load is emptied but not dequeued, because its message is still on the way.
+        PendingLoad superseded = pendingLoads.put(imageView, load);
+        if (superseded != null) superseded.discard();
+        taskQueue.add(load);
         // One message per added task, sent after the add, so each message handled by the loop
         // thread finds at least one task. The what value is not inspected by the loop handler.
         loopHandler.sendEmptyMessage(0x110);
@@ -190,12 +254,13 @@
     
     /**
      * LIFO takes the newest request first, so the most recently displayed views load ahead of
-     * older ones. Any other order returns null.
+     * older ones. Any other order returns null. Withdrawn loads are handed out as well, so that
+     * each one uses up its own message; running them only returns the permit.
      */
     final synchronized Runnable takeTask()
     {
-        if (taskOrder == QueueOrder.FIFO) return (Runnable) taskQueue.removeFirst();
-        else if (taskOrder == QueueOrder.LIFO) return (Runnable) taskQueue.removeLast();
+        if (taskOrder == QueueOrder.FIFO) return taskQueue.removeFirst();
+        else if (taskOrder == QueueOrder.LIFO) return taskQueue.removeLast();
         return null;
     }
     
@@ -211,6 +276,34 @@
         if (getBitmapFromMemCache(key) == null && bitmap != null) memoryCache.put(key, bitmap);
     }
     
+    /**
+     * Withdraws the load waiting for this view, if there is one. A load that has already started
+     * is not stopped: it still fills the cache, and its bitmap is still applied as long as the
+     * view keeps the same tag.
+     */
+    public synchronized void cancelDisplay(ImageView imageView)
+    {
+        PendingLoad load = pendingLoads.remove(imageView);
+        if (load != null) load.discard();
+    }
+    
+    /**
+     * Withdraws every waiting load. The loader is shared, so this also affects views of other
+     * screens; loads that have already started finish as described for cancelDisplay.
+     */
+    public synchronized void cancelAllDisplays()
+    {
+        for (PendingLoad load : pendingLoads.values())
+        {
+            load.discard();
+        }
+        pendingLoads.clear();
+    }
+    
+    /**
+     * Shows the image at path in the view. Only the latest call for a view counts: a load still
+     * waiting from an earlier call is withdrawn and its image is neither decoded nor cached.
+     */
     public void displayImage(String path, ImageView imageView)
     {
         // The tag is set before any lookup so ImageLoaderResultHandler can drop results meant for
@@ -223,6 +316,9 @@
         // every bitmap is applied on that handler's thread.
         if (bitmap != null)
         {
+            // Nothing is queued for a hit, so a load left from an earlier path is withdrawn here.
+            cancelDisplay(imageView);
+            
             ImageDisplayInfo info = new ImageDisplayInfo(this);
             info.bitmap = bitmap;
             info.imageView = imageView;
@@ -232,7 +328,7 @@
             message.obj = info;
             resultHandler.sendMessage(message);
         }
-        else addTask(new ImageLoadTask(this, imageView, path));
+        else addTask(imageView, new ImageLoadTask(this, imageView, path));
     }
     
 }
